A category page always opens on its first category, so anything that links into the home page cannot land the user directly on a chosen category. The fragment should accept an optional starting category position and fall back to the first category when none is given or the position is invalid.

When the page has a single container with categories, `organizeData` binds the category adapter and then always loads `pageCategories.get(0)` through `DataOrganizer.bindCategoryPlaylistVideos`. The arguments bundle already carries `currentPageID`, but nothing in it can choose the starting category. A caller that wants to open, say, the third category has to wait for the first one to load and then fake a tap through `OnCatClickListener`. That loads the videos twice and makes the page flicker.

The natural place for the choice is the same `getArguments()` bundle that `organizeData` already reads. I add a public key constant and read it with `dataBundle.getInt(key, 0)`. A missing key then gives 0, so behaviour is unchanged for everyone who passes only `currentPageID`, which is all the current callers do. I would rather not route this through `OnCatClickListener` after setup. That path goes through `runOnUiThread` and fills `loadedCategories`, which is more machinery than the first load needs. I also scroll the horizontal `categoryListRecyclerView` to the chosen position so the selected category is on screen. Whether `CategoryAdapter` highlights that item still has to be checked, since its selection state probably lives inside the adapter.

Edge cases: a negative value, or one at or beyond `pageCategories.size()`, falls back to 0 rather than throwing inside the try and dropping into `bindAllPlaylistVideos`. The key only matters on the single-container path that has categories. Pages with several containers, or with no categories, keep their current loading. The comment above the loading line is updated so it names the chosen position instead of position 0. The videos loaded on entry are still not cached, so a later tap on that same position binds them again.

Examples with five categories: today any bundle opens category 0. With the new lines, a value of 2 opens `pageCategories.get(2)`. A value of 7, or no value at all, opens `pageCategories.get(0)`. A test should cover the absent key, a valid index and an out-of-range index.

@@ -59,6 +59,11 @@
 public class MobiInitialHome extends Fragment implements CategoryAdapter.OnCatListener, PlayerVideosAdapter.OnVideoClickLister, SearchableVideosAdapter.OnVideoClickLister, MobileVideosRowAdapter.onVideoCardClick {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument naming the category position shown on entry. Missing or out-of-range
+     * values fall back to the first category.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initialCategoryPosition";
     public ImageButton exitVideoDetailsDialog;
     public ImageView thumbnailImage;
     public TextView videoTitle;
@@ -284,10 +289,16 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                                 categoryListRecyclerView.setLayoutManager(layoutManager);
                                 categoryListRecyclerView.setAdapter(categoryAdapter);
-                                // The first category's videos are shown on entry. They are not put
-                                // into loadedCategories, so a later tap on position 0 binds them
-                                // again.
-                                PlayList playlist = pageCategories.get(0);
+                                // The chosen category's videos are shown on entry (the first one
+                                // unless the arguments name another valid position). They are not
+                                // put into loadedCategories, so a later tap on that position binds
+                                // them again.
+                                int initialCategory = dataBundle.getInt(ARG_INITIAL_CATEGORY, 0);
+                                if (initialCategory < 0 || initialCategory >= pageCategories.size()) {
+                                    initialCategory = 0;
+                                }
+                                categoryListRecyclerView.scrollToPosition(initialCategory);
+                                PlayList playlist = pageCategories.get(initialCategory);
                                 pageGraphics = Graphics.getPageGraphics(pageModel);
                                 playlistMap = DataOrganizer.bindCategoryPlaylistVideos(playlist);
                             } else {
